Repeated calls to UCDBHelper.getDB with the same context can return different helpers. This happens whenever another context was used in between. The UCDB* classes lock on the helper, so two threads working for the same context can then reach the database at the same time. Each context should always get its own single helper.

getDB keeps a single static instance and replaces it whenever the context passed in is not identical to the one it was built for. The class comment promises one helper per context, and the UCDB* classes synchronize on that helper around every database access. Take the sequence getDB(A), getDB(B), getDB(A). The first call returns helper H1. The second drops H1 and stores H2. The third sees H2's context is not A, so it builds a brand-new H3. A thread that still holds the lock on H1 for context A is now not excluded by a thread locking H3 for the same context A. Both helpers point at the same dbFile, so those accesses overlap freely. EZCustomer, CleanAllTask and the test fixtures also call onCreate or onUpgrade, which lock on `this`, so a table rebuild can run while another thread still uses the old helper.

One option is to stop comparing contexts and hand out one helper for everything. That would change what getDB means for callers that rely on a per-context helper, and the stored context would become meaningless. Instead I keep one helper per context, as documented, in a static map. The map is keyed by identity, because the present check uses `!=` and not equals. An IdentityHashMap gives exactly that, and it also accepts a null key the way the old comparison tolerated a null context. getDB is already static synchronized, so reads and writes to the map need no further locking.

After the change, the A, B, A sequence returns H1, then H2, then H1 again. Two threads serving context A therefore lock the same object. A first call for any context still builds the helper the same way, from FileUtil.getAppRootDir() and DATABASE_NAME, so the file location does not change. The map holds its contexts strongly. Contexts are probably few and long-lived here, so that costs a handful of small objects at most.

A test should call getDB(A), then getDB(B), then getDB(A) and check that the first and third results are the same object and differ from the second.

@@ -7,6 +7,8 @@
 import com.torbeto.mobile.ezuc.util.FileUtil;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Opens the local database (HSQLDB files "db/ucdb.*" in the app directory) and creates its tables.
@@ -17,7 +19,7 @@
 
 	public static final String DATABASE_NAME = "ucdb";
 
-	private static UCDBHelper instance;
+	private static final Map<Context, UCDBHelper> instances = new IdentityHashMap<Context, UCDBHelper>();
 
 	private final Context context;
 	private final File dbFile;
@@ -28,10 +30,12 @@
 	}
 
 	public static synchronized UCDBHelper getDB(Context ctx) {
-		if (instance == null || instance.context != ctx) {
-			instance = new UCDBHelper(ctx, new File(new File(FileUtil.getAppRootDir(), "db"), DATABASE_NAME));
+		UCDBHelper helper = instances.get(ctx);
+		if (helper == null) {
+			helper = new UCDBHelper(ctx, new File(new File(FileUtil.getAppRootDir(), "db"), DATABASE_NAME));
+			instances.put(ctx, helper);
 		}
-		return instance;
+		return helper;
 	}
 
 	public SQLiteDatabase getWritableDatabase() {
